TripleRateTracker passes every triple it receives to its three axes, however closely the samples follow each other. Each axis has a fixed size, so a fast sensor fills it with samples that cover only a short stretch of time, and the windowed values have little history to work on. Let whoever creates a tracker optionally set a minimum time between samples. Triples that follow the last accepted one too closely should be dropped on all axes together, and the caller should be told. After a clear, the next triple always counts. Trackers created as today must behave as before.

Today addSamples has no say in what it accepts. Its documentation says it returns true because the call always succeeds, and the body goes straight on to hand the values and the shared time to the axes. The constructor takes only a size and an envelope window, and both go unchanged to each WindowedRate. So the density of the history is decided entirely by whoever delivers the samples.

That matters because the size is fixed when the tracker is built, while the sample rate usually belongs to the device. If the size bounds how many samples an axis keeps, which is probably so given the name taps, then doubling the rate halves the time the tracker can look back. A windowed request that works on a slow sensor may then run out of history on a fast one. Raising the size for the worst case is a poor answer, since it costs memory and work on every device.

I want the spacing to be a property of the tracker, given at construction next to the size, because the two together decide how much time is covered. The obvious alternative is to let each caller thin its own stream. That would make every caller remember the last time it passed on and reset that memory whenever it clears the tracker, and it would leave the boolean result of addSamples as meaningless as it is now. Inside the tracker the state sits next to the axes it protects, under the same lock.

I also considered averaging the triples that fall inside the spacing instead of dropping them. It would smooth noise a little, but it needs a made-up timestamp for the average and holds values back until the interval ends. Dropping is simpler to reason about: whatever reaches the axes is a real sample with its real time. The price is that fast vibration can alias, which someone choosing a spacing should keep in mind.

The decision has to be made once per triple, before any axis is touched. The comment in addSamples says that all axes receive the same time so that their histories stay aligned, and a per-axis decision would put that at risk. An early return of false, ahead of the first updateTime call, means a dropped triple leaves all axes exactly as they were. The latest time the tracker reports therefore does not advance on a dropped triple either, which callers who set a spacing need to know.

Take a spacing of 10 and triples at times 100, 104, 109 and 110. Under the present lines all four reach the axes and each call returns true. With the new check, 100 is accepted because nothing came before it, 104 and 109 are 4 and 9 after it and return false, and 110 is exactly 10 after it and is accepted. The comparison is strict, so a source running at exactly the spacing loses nothing. A source that delivers every 9 units has every second triple dropped, giving an effective step of 18. That follows from dropping, so the constructor documentation should say that slightly early samples are dropped too.

Time running backwards needs a deliberate choice. If the check were only that the elapsed time is below the spacing, a clock that jumps from 110 to 50 would have everything rejected until it passed 120 again. I only drop when the elapsed time is zero or more and below the spacing, so the triple at 50 goes through as it does today and becomes the new reference. Two triples with the same time count as too close once a spacing is set, and both pass when it is zero.

The first triple needs its own flag. Using a special time value for "nothing yet" would collide with a legitimate timestamp or overflow in the subtraction, so I keep a separate boolean beside the last accepted time. Clearing has to lower that flag along with resetting the axes. Otherwise a tracker cleared at 110 would refuse a triple at 113 although its axes are empty.

Compatibility rests on the default. The two-argument constructor passes a spacing of zero, and no elapsed time can be both zero or more and less than zero, so nothing is dropped and the result stays true. A negative spacing behaves the same way, so I document it instead of rejecting it. GradientEstimator builds its trackers with a size alone and ignores the result of addSamples. That one-argument form probably goes through the two-argument one, which I still have to check, and then nothing changes for it.

Tests should pin the sequence 100, 104, 109, 110 with its four results, and check that the latest time stays put after a dropped triple. They should also cover the backward jump to 50, an accepted triple right after a clear, and a tracker without a spacing that takes repeated equal times and returns true each time.

@@ -3,6 +3,9 @@
 /**
  * Tracks three independent axes (e.g. accelerometer X/Y/Z) using separate underlying {@link WindowedRate} instances, exposing a snapshot
  * of the current values, the windowed values, or the windowed values together with per-axis deviation sums.
+ * <p>
+ * A tracker can be given a minimum spacing between samples. Samples that follow the last accepted ones too closely are then dropped on
+ * all three axes, so that a fast source does not use up the taps on a short stretch of time.
  */
 public class TripleRateTracker
 {
@@ -21,12 +24,39 @@
     protected final WindowedRate axisC;
 
     /**
+     * Minimum time between accepted samples, in the units of the timestamps. Zero or less accepts every sample.
+     */
+    protected final long minSpacing;
+    /**
+     * Time of the last accepted samples. It has a meaning only while {@link #hasAccepted} is set.
+     */
+    protected long lastAcceptedTime;
+    /**
+     * Whether any samples were accepted since construction or the last {@link #clear()}.
+     */
+    protected boolean hasAccepted;
+
+    /**
      * Creates a tracker that delegates each axis to its own {@link WindowedRate}.
      * @param taps size passed to each axis's {@link WindowedRate}
      * @param envelopeWindow envelope window passed to each axis's {@link WindowedRate}
      */
     public TripleRateTracker(final int taps, final long envelopeWindow)
     {
+        this(taps, envelopeWindow, 0);
+    }
+
+    /**
+     * Creates a tracker that delegates each axis to its own {@link WindowedRate} and drops samples that arrive too close together.
+     * Samples that come even slightly before the spacing has passed are dropped, so choose it a little below the wanted interval if the
+     * source is not perfectly regular.
+     * @param taps size passed to each axis's {@link WindowedRate}
+     * @param envelopeWindow envelope window passed to each axis's {@link WindowedRate}
+     * @param minSpacing minimum time (same units as timestamps) between accepted samples, zero or less to accept every sample
+     */
+    public TripleRateTracker(final int taps, final long envelopeWindow, final long minSpacing)
+    {
+        this.minSpacing = minSpacing;
         axisA = new WindowedRate(taps, envelopeWindow);
         axisB = new WindowedRate(taps, envelopeWindow);
         axisC = new WindowedRate(taps, envelopeWindow);
@@ -113,10 +143,22 @@
      * @param valueB Y-axis sample
      * @param valueC Z-axis sample
      * @param time timestamp shared by all samples
-     * @return {@code true} because the call always succeeds
+     * @return {@code true} if the samples were accepted, {@code false} if they came less than the minimum spacing after the last accepted
+     *         ones and were dropped, which leaves all axes and {@link #latestTime()} as they were; always {@code true} without a minimum
+     *         spacing
      */
     public synchronized boolean addSamples(final double valueA, final double valueB, final double valueC, final long time)
     {
+        // A negative elapsed time means that the clock went back. Such samples are accepted, since
+        // otherwise the tracker would stand still until the old time is reached again.
+        final long elapsed = time - lastAcceptedTime;
+        if (hasAccepted && elapsed >= 0 && elapsed < minSpacing)
+        {
+            return false;
+        }
+        lastAcceptedTime = time;
+        hasAccepted = true;
+
         // All three axes receive the same time, which keeps their histories aligned for the
         // snapshots.
         axisA.updateTime(valueA, time);
@@ -134,6 +176,8 @@
         axisA.reset();
         axisB.reset();
         axisC.reset();
+        // The next samples start a new history, so they are accepted whatever their time.
+        hasAccepted = false;
     }
 
     /**
